The record list marks the playing record only when a row happens to be bound. After a tap, the mark does not move until something else rebinds the rows. If the playing record lies beyond the loaded pages, it has no row, and a screen cannot find out where it is. Loading another page also rebinds every row already present.

The playing and seen icons should update in place after a tap and whenever a screen asks. A screen should be able to bring the playing record into the list and learn its position. Loading a page should fully bind only the new rows.

The playing mark is decided inside onBindViewHolder. The code compares IsraelMainActivity.recordPlaying, recordId and recordChannel with the model, then sets activeImg and playIcon. That is correct at the moment of binding, but those three values live outside the adapter and can change while the row stays on screen. Nothing in the adapter reacts to such a change, so a row keeps the icons from its last bind.

The tap shows this most clearly. The click listener calls onRecordPlay and does nothing afterwards. RecordPlayerFragment implements that interface, and it probably starts playback and updates the values on IsraelMainActivity there. Even if it does so before returning, the tapped row still shows playIcon and the previously playing row still shows activeImg, unless the screen forces a rebind itself.

The second gap comes from paging. Only subList is bound to rows, and it starts with the first page, so a playing record further down has no row to mark. The screen cannot work out how many pages to request, because list is private and the matching rule is buried in the bind code. Calling nextPage repeatedly and hoping to see the record is not a usable answer.

The third point is nextPage itself. It ends with notifyDataSetChanged, even when it has appended nothing. Every visible row is then bound again, including its thumbnail, although the earlier rows have not moved. The call does have one useful side effect, since it renews the icons of the visible rows, and I have to keep that effect when I replace it with something narrower.

So I separate the icons from the rest of the row. A function bindStatus sets eyeImage, activeImg and playIcon, and the full bind calls it last. A payload marks an icon-only update, and an override of onBindViewHolder with payloads calls just bindStatus when every payload is that marker. With an empty payload list, or with any other payload, it delegates to super, which leads to the full bind as it does today.

The eye icon belongs in the same group. It depends on isAlreadySeen and seenPos, which probably change as a record is watched, and today a page load refreshes it on visible rows. If the payload carried only the playing state, nextPage would lose that refresh. I take the name, times, description and thumbnail to be fixed once the schedule is loaded, and that assumption is worth checking in the model class.

For the refresh I considered remembering the position of the marked row and notifying only the old and new positions. That goes wrong easily. A row scrolled into view binds against the current values and can gain the mark without the remembered position knowing about it, so a later refresh would leave that row marked. Sending the payload to the whole range from 0 to itemCount needs no memory. It is also cheap, because RecyclerView rebinds only the rows it holds and each rebind sets three icons.

I also leave the bind reading IsraelMainActivity directly instead of a copy held by the adapter. A screen that changes those values and then calls notifyDataSetChanged gets the right marks today, and it must continue to. A copy would make that correct only when the new refresh had been called first. The comparison itself moves unchanged into isPlaying, so the bind and the search for the playing record cannot drift apart.

To bring the record in, loadToPlaying searches list, which is the order currently being paged, with isPlaying. If the index is not below subList.size, it grows the window to that index plus pageSize. The playing row therefore has up to nine rows below it at the default size, which gives the screen room to scroll it towards the top. I prefer one growth step to a loop over nextPage, because pageSize is a public var and a value of zero would make such a loop endless.

Take 25 records with the playing one at index 20. Now the window is 0-10, no row is marked, and a screen needs two nextPage calls without any way of knowing that. With the new method, the requested end is 30 and is clamped to 25, so firstPos is 10 and secondPos is 25. Fifteen rows are reported as inserted at position 10, and the method returns 20. In the reversed order the same record has index 4, so nothing is appended and 4 is returned.

With the record at index 12 instead, the end is 22, so twelve rows are added and 12 is returned. A following nextPage asks for 32, is clamped to 25, and inserts three rows at position 22. The slices no longer fall on multiples of ten, but they stay contiguous, because each one starts at the previous secondPos. The comment on firstPos and secondPos has to mention that a slice can be longer than one page.

When nothing is playing, or the schedule lacks the record, indexOfFirst gives -1. That is the value of RecyclerView.NO_POSITION, and it can never reach the growth branch. The icons are still refreshed in that case, so a mark left from stopped playback disappears. A short schedule is safe too. With five records secondPos starts at 10, every matching index is below subList.size, and nextPage clamps secondPos to 5 and appends nothing, as it does today.

The shared growth step keeps the existing clamping and the loadedToEnd assignment. It reports notifyItemRangeInserted only when there is something to add, and it uses the row count from before the append as the insert position. New rows that land on screen may now fade in through the item animator, which is normal for an insert. The tap refresh runs straight after the callback returns, so if a screen updates the playing values later, it has to call refreshStatus at that point. That requirement goes into the interface comment. Since revert rebuilds the window from the start, its comment also says that a screen may need loadToPlaying again afterwards.

Tests should pin the returned position and item count for indexes 4, 12 and 20 of 25 records, and the NO_POSITION result with the item count unchanged. An adapter data observer can check that nextPage reports an insert at 10 with count 10 plus a payload change, and never a full data set change. A bind test should confirm that the status payload changes the three icons and leaves the title text alone, while an empty payload list binds the whole row. One more case should change the playing values inside the onRecordPlay callback and expect a payload change after the tap.

@@ -4,6 +4,8 @@
  * resets the window to the first page, and nextPage appends the next pageSize items. Each row
  * shows the name, time range, description and thumbnail. A tap on the thumbnail is reported
  * through onRecordPlay, and the row of the record now playing in IsraelMainActivity is marked.
+ * refreshStatus renews the marks without binding whole rows, and loadToPlaying grows the window
+ * until it holds the playing record.
  */
 package zalvovio.mobile.ui.adaptes.content.live.player
 
@@ -33,7 +35,7 @@
     /**
      * firstPos and secondPos bound the half-open slice last appended, and secondPos also equals
      * the number of rows shown. With pageSize 10 and 25 items, the pages are 0-10, 10-20 and
-     * 20-25.
+     * 20-25. loadToPlaying can append a slice longer than one page.
      */
     var firstPos = 0
     var secondPos = 10
@@ -78,6 +80,22 @@
         return subList.size
     }
 
+    /**
+     * An update that carries only STATUS_PAYLOAD sets the icons and leaves the texts and the
+     * thumbnail alone. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, subList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -100,30 +118,48 @@
             1
         )
         holder.binding.thumbnailImageChildLoadRecordlist
-            .setOnClickListener { if (onRecordPlay != null) onRecordPlay!!.onRecordPlay(model) }
+            .setOnClickListener {
+                if (onRecordPlay != null) {
+                    onRecordPlay!!.onRecordPlay(model)
+                    refreshStatus()
+                }
+            }
+        bindStatus(holder, model)
+    }
+
+    /**
+     * Sets the icons that can change while a row is on screen. Both playing icons are always
+     * set, so a reused row never keeps the other state.
+     */
+    private fun bindStatus(holder: ViewHolder, model: SetgetLoadScheduleRecord) {
         // The eye icon shows only for records marked seen that have a saved position above zero.
-        setVisible(holder.binding.eyeImage, model!!.isAlreadySeen && model!!.seenPos > 0)
-        // A row counts as playing when a record is playing and both its rdatetime and channel
-        // match those stored on IsraelMainActivity. Each branch sets both icons, so a reused row
-        // never keeps the other state.
-        if (IsraelMainActivity.recordPlaying && IsraelMainActivity.recordId == model.rdatetime && IsraelMainActivity.recordChannel == model.channel) {
-            setVisible(holder.binding.activeImg, true)
-            setVisible(holder.binding.playIcon, false)
-        }
-        else {
-            setVisible(holder.binding.activeImg, false)
-            setVisible(holder.binding.playIcon, true)
-        }
+        setVisible(holder.binding.eyeImage, model.isAlreadySeen && model.seenPos > 0)
+        val playing = isPlaying(model)
+        setVisible(holder.binding.activeImg, playing)
+        setVisible(holder.binding.playIcon, !playing)
+    }
+
+    /**
+     * A record counts as playing when a record is playing and both its rdatetime and channel
+     * match those stored on IsraelMainActivity.
+     */
+    private fun isPlaying(model: SetgetLoadScheduleRecord): Boolean {
+        return IsraelMainActivity.recordPlaying && IsraelMainActivity.recordId == model.rdatetime && IsraelMainActivity.recordChannel == model.channel
     }
 
     interface OnRecordPlay {
+        /**
+         * The adapter refreshes the row icons when this returns. If the playing state on
+         * IsraelMainActivity changes later than that, call refreshStatus then.
+         */
         fun onRecordPlay(item: SetgetLoadScheduleRecord?)
         fun onLoadMore()
     }
 
     /**
      * Rebuilds the window from the start in the chosen order: the schedule as given when
-     * ascending, else its reverse. The whole list is then rebound.
+     * ascending, else its reverse. The whole list is then rebound. The playing record may fall
+     * outside the new window; loadToPlaying brings it back in.
      */
     fun revert(ascending : Boolean) {
 
@@ -140,23 +176,58 @@
 
 
     /**
-     * Appends the next slice to subList. Once secondPos passes the end, it is clamped to
-     * list.size, and later calls add nothing because firstPos is no longer below secondPos.
+     * Appends the next pageSize items. Only the new rows are bound in full; the rows already
+     * there just get their icons refreshed.
      */
     fun nextPage() {
+        growWindow(secondPos + pageSize)
+        refreshStatus()
+    }
+
+    /**
+     * Makes sure the playing record has a row and returns its position in the current order, or
+     * RecyclerView.NO_POSITION if nothing is playing or the schedule lacks the record. A window
+     * that ends before the record grows to hold it and up to pageSize - 1 items after it.
+     */
+    fun loadToPlaying(): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        val position = list.indexOfFirst { isPlaying(it) }
+        if (position >= subList.size) {
+            growWindow(position + pageSize)
+        }
+        refreshStatus()
+        return position
+    }
+
+    /**
+     * Renews the playing and seen icons of all rows without reloading texts or thumbnails.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Appends the slice from secondPos to end. Once secondPos passes the end of list, it is
+     * clamped to list.size, and later calls add nothing because firstPos is no longer below
+     * secondPos.
+     */
+    private fun growWindow(end: Int) {
+        val shown = subList.size
         firstPos = secondPos
-        secondPos += pageSize
+        secondPos = end
         if(secondPos > list.size){
             loadedToEnd = true
             secondPos = list.size
         }
         if (firstPos < secondPos) {
-            subList.addAll(
-                list?.subList(firstPos, min(secondPos, list.size))?.toMutableList()
-                    ?: mutableListOf()
-            )
-        }
-        notifyDataSetChanged()
+            subList.addAll(list.subList(firstPos, secondPos))
+            notifyItemRangeInserted(shown, secondPos - firstPos)
+        }
+    }
+
+    companion object {
+        // Marks an update that concerns only the icons set by bindStatus.
+        private val STATUS_PAYLOAD = Any()
     }
 
 }
